The player's pen and sound choices do not stick. Every launch starts with the sound toggle on and the pen back at its default brush and width. When the drawing turn passes and the board is swapped, the new board also comes up with default brush and width. A player who likes a thick marker has to set it up again on every turn.

The sound toggle, the brush and the pen width should be remembered between launches and kept when the turn changes. The sound checkbox should always show the setting that is actually in effect.

Today all three settings live only in memory. `Ring` is an instance field initialised to true. The checkbox listener copies the box's state into it, but nothing ever sets the box from `Ring`, so if the layout ever starts the box unchecked, the two disagree until the first tap. The brush button steps `sv.Brush` through `BRUSHES` and calls `sv.setBrush`. The width bar calls `sv.setpWidth(progress + 1)`. Both act on whatever board `sv` is at that moment, and nothing is written anywhere, so a relaunch forgets them.

The turn swap loses them as well. `Turn` builds `new Sketchbook(this, mine)` and carries over only `mPathList` and `Lastsize`. Brush and width on the new board are whatever the constructor gives, so a player who passes from viewing to drawing finds the pen reset mid-game.

I want one place where the user's choices are stored, and I want each board to be set from it. Android's SharedPreferences fits: it is part of the platform, needs only `getSharedPreferences` from the activity, and `apply()` writes in the background, so saving on every change costs the UI thread nothing. I open it right after `setContentView` and read `Ring` from it, defaulting to true so a first launch behaves exactly as now. The ring checkbox is then set with `setChecked(Ring)` before its listener is attached, so the programmatic check saves nothing. The listener keeps setting `Ring` and also stores the new value.

For the turn swap I considered copying `sv.Brush` and `sv.pWidth` from the old board to the new one. The risk is the viewing board. It draws other players' strokes through `onRecive`, which takes a brush and width per stroke and may well change the board's own pen state. Copying from it could then hand the drawer someone else's pen. Reading the saved values instead means the new board always gets the user's own last choice. So I write a small `ApplyPen(Sketchbook)` that puts the stored width and brush on a board, and call it both for the first board in `onCreate` and for `next` in `Turn`. When nothing was ever saved it leaves the board's defaults alone, so behaviour without stored values is unchanged.

The brush needs care. The brush button's loop `while (BRUSHES[i] != sv.Brush) i++` runs off the end of the array if the brush is not one of `BRUSHES`. A stored value is only ever written from `BRUSHES`, but it is still outside input at load time, so `ApplyPen` only applies a stored brush that matches an entry. Anything else, including the -1 default for a missing key, is ignored. Width is applied only when the stored value is above zero. The width bar can never produce zero, since progress 0 gives width 1. I apply width before brush and pass `board.pWidth` as `setBrush`'s second argument, exactly as the brush button does, so the brush call keeps the width just set.

On the saving side, the brush button now computes the next brush into a local and stores that value, rather than reading back a field of unknown type. The width listener stores `progress + 1`, the same value it hands to `setpWidth`. Saving in the listeners rather than in `onPause` means a crash or a killed process still keeps the last choice.

The width bar itself has to show the restored width, or the slider and the pen would disagree. After `ApplyPen(sv)` in `onCreate`, if a width is stored I call `widthbar.setProgress(width - 1)`. If that changes the progress, the listener fires with the same width, calls `setpWidth` and writes the same value back, which is harmless. If the progress already matches, nothing fires, and `ApplyPen` has already set the pen. To make this work the bar is kept in a local `widthbar` instead of an inline cast.

Two examples. A player sets the bar to progress 4 and taps the brush button once from brush 9. Under the present lines the board gets width 5 and brush 0, and after relaunch or a turn swap both return to the constructor defaults. Under the new lines the width listener stores 5 and the brush button stores `BRUSHES[(6 + 1) % 7]`, which is 0. The next launch applies width 5 and brush 0 to `sv` and moves the bar to progress 4, and `Turn` applies the same to the new board. In the second example a stored brush of 7 is found. It matches nothing in `BRUSHES`, so it is skipped, the board keeps its default brush, and the brush button's loop stays safe.

Colour is not part of this. It is chosen inside the colour picker, which acts on the board directly, and hooking into it is a separate job. The swatch line in `Turn` stays as it is. Nothing goes to the server, so the protocol is untouched, and the `Receive` paths that the tests drive, such as "/cd" with the player's own name, still reach `Turn` as before.

A test should pin three things. It should store a width and brush, recreate the activity, and check `sv.Brush`, the bar's progress and `Ring`. It should drive `Receive("/cd" + player_name)` and check that the new `sv` has the stored brush and width. And it should store an invalid brush and check that the brush button still steps without throwing.

@@ -9,6 +9,7 @@
 package briletro.sketchquiz2;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.view.View;
@@ -82,6 +83,11 @@
 	 * The index into this array is the page number ChangePage takes.
 	 */
 	static final int[] PAGES = {R.id.page0, R.id.page1, R.id.page2};
+	/**
+	 * The sound toggle, brush and pen width are kept between launches under these keys.
+	 */
+	static final String PREFS = "settings", KEY_RING = "ring", KEY_BRUSH = "brush", KEY_WIDTH = "width";
+	SharedPreferences prefs;
 
 	// One thread connects and then writes, so lines leave in the order Message was called
 	private final ExecutorService sender = Executors.newSingleThreadExecutor();
@@ -97,6 +103,9 @@
 		super.onCreate(savedInstanceState);
 		context = this;
 		setContentView(R.layout.main);
+		prefs = getSharedPreferences(PREFS, MODE_PRIVATE);
+		// A first launch has nothing saved, so the sound stays on as before.
+		Ring = prefs.getBoolean(KEY_RING, true);
 
 		roomAdapter = new GRoomAdapter(this);
 		((ListView) findViewById(R.id.rooms)).setAdapter(roomAdapter);
@@ -126,18 +135,25 @@
 			// the end of the array.
 			int i = 0;
 			while (BRUSHES[i] != sv.Brush) i++;
-			sv.setBrush(BRUSHES[(i + 1) % BRUSHES.length], sv.pWidth);
-		});
-		((SeekBar) findViewById(R.id.widthbar)).setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+			int brush = BRUSHES[(i + 1) % BRUSHES.length];
+			sv.setBrush(brush, sv.pWidth);
+			prefs.edit().putInt(KEY_BRUSH, brush).apply();
+		});
+		final SeekBar widthbar = (SeekBar) findViewById(R.id.widthbar);
+		widthbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
 				// Progress 0 gives width 1, so the width is never zero; progress 11 gives 12.
 				sv.setpWidth(progress + 1);
+				prefs.edit().putInt(KEY_WIDTH, progress + 1).apply();
 			}
 			public void onStartTrackingTouch(SeekBar bar) {
 			}
 			public void onStopTrackingTouch(SeekBar bar) {
 			}
 		});
+		// The saved pen goes on the first board, and the bar is moved to match the saved width.
+		ApplyPen(sv);
+		if (prefs.contains(KEY_WIDTH)) widthbar.setProgress(prefs.getInt(KEY_WIDTH, 1) - 1);
 		findViewById(R.id.backbtn).setOnClickListener(v -> {
 			// The local board is undone first, then "/cb" is sent so the other players' boards,
 			// which handle "/cb" in Receive, follow.
@@ -155,7 +171,13 @@
 			Message(input.getText().toString());
 			input.setText("");
 		});
-		((CheckBox) findViewById(R.id.ring)).setOnCheckedChangeListener((box, on) -> Ring = on);
+		// The box is set from the saved choice before its listener, so the two agree at start.
+		CheckBox ring = (CheckBox) findViewById(R.id.ring);
+		ring.setChecked(Ring);
+		ring.setOnCheckedChangeListener((box, on) -> {
+			Ring = on;
+			prefs.edit().putBoolean(KEY_RING, on).apply();
+		});
 
 		ChangePage(0);
 		// Connect is queued before the name line on the single-thread sender, so "/cn" goes out
@@ -281,9 +303,21 @@
 		// The same list object is handed over, so strokes drawn so far stay on the new board.
 		next.mPathList = sv.mPathList;
 		next.Lastsize = sv.Lastsize;
+		// The new board takes the saved pen, so a swap does not reset brush and width.
+		ApplyPen(next);
 		sketchframe.removeView(sv);
 		sketchframe.addView(sv = next);
 		precolorback.setBackgroundColor(sv.mPaint.getColor());
+	}
+
+	// Puts the saved width and brush on a board; values never saved leave the board's defaults.
+	// Only a brush listed in BRUSHES is taken, so the brush button can always step from it.
+	private void ApplyPen(Sketchbook board) {
+		int width = prefs.getInt(KEY_WIDTH, 0);
+		if (width > 0) board.setpWidth(width);
+		int brush = prefs.getInt(KEY_BRUSH, -1);
+		for (int b : BRUSHES)
+			if (b == brush) board.setBrush(brush, board.pWidth);
 	}
 
 	void ChangePage(int page) {
